The CMS marking event exposes six raw work-stealing and overflow counters. Nobody reading the printed output or calling the getters gets the figures that actually tell them whether marking balanced its work well. Those figures are the share of steal attempts that succeeded, the share of overflow refills that succeeded, and how many objects a successful refill brought back on average. Every consumer has to recompute these by hand and guard against zero counts each time. The event should offer these derived figures itself, both in its printout and programmatically. When a ratio has no basis because nothing was attempted, it should say so clearly.

Today the constructor reads six compressed 32-bit counters in a fixed order and widens them into long fields: successfulSteals, failedSteals, successfulOverflowRefills, successfulOverflowRefillObjects, failedOverflowRefills and failedStealsWithYield. The print method writes them out one per line with a padded label, and each has a plain getter. That is a faithful dump of the record, but the numbers only mean something in relation to each other. Ten failed steals is harmless next to a thousand successful ones and alarming next to three. The class already holds every input needed for those relations. Leaving the arithmetic to each reader is the gap I want to close.

I limit the derived figures to ones that follow directly from the counters without guessing at their semantics. The number of steal attempts is successful plus failed steals. The steal success rate is successful steals over that total. The number of overflow refills is successful plus failed refills, and the refill success rate is successful refills over that total. The average number of objects per refill is successfulOverflowRefillObjects divided by successfulOverflowRefills. I divide by successful refills only, because the objects counter, going by its name, counts objects obtained from successful refills. I leave failedStealsWithYield out of every sum. Its relation to failedSteals is not evident from these lines, and it may well be a subset of it, so adding it in would risk counting the same failures twice.

The natural home for this is the event itself. The constructor and print both live here, and the counters are private final fields. I add the new accessors as public methods on the implementation class only. The GcEventCmsMarking interface is shared, and the statistic code constructs this class directly through new GcEventCmsMarkingImpl(eventReaders[i], mapInfo, this). Leaving the interface untouched keeps every other implementor and caller compiling as before. Widening the interface could come later, once the figures prove useful.

I considered computing the ratios once in the constructor and storing them in more final fields, the way nrOfGcThreads is derived there. I decided against that. The values are cheap divisions over fields that never change, so computing them on demand keeps the constructor focused on decoding the record. It also keeps the field list a mirror of what is read from the stream. The derived thread count is different: it needs the history values from mapInfo, which are only at hand during construction.

The division needs a guard. If a marking cycle did no stealing at all, both steal counters are zero, and the rate is undefined rather than zero or one. A private static ratio helper returns Double.NaN when the denominator is zero and the plain quotient otherwise. The getters document that NaN means "nothing attempted". I prefer NaN to zero because zero would claim that every attempt failed, which is false. NaN also propagates visibly if someone aggregates the values.

For printing, NaN would show up as the bare text "NaN", which reads like a bug. Two small formatting helpers turn NaN into "n/a". The percentage helper prints the rate times 100 with two decimals followed by a percent sign. The average helper prints two decimals. I format with String.format and Locale.ROOT so the decimal separator does not depend on the machine's default locale. Otherwise the printout could differ between environments and break anything that compares it textually. That needs an import of java.util.Locale next to the existing java.io.IOException import.

The new print lines follow the existing layout. Each label is padded so the colon lands in the same column as the current ones: "Marking was concurrent" is 22 characters followed by 18 spaces, so labels fill 40 columns before the colon. "Steal success rate" gets 22 spaces, "Overflow refill success rate" gets 12, and "Average objects per overflow refill" gets 5. The three lines come after the six raw counters. Everything printed today keeps its text and order, and the derived lines only extend the output at the end.

Two comments become incomplete and need mending. The header comment at the top of the file describes what the class decodes and keeps for getters and print. I extend it to say that totals and ratios are derived from the counters, shown by print after the raw values and available through extra getters. The comment at the start of print lists what is written: base output, both flags, the thread count and the six counters in read order. It now also has to mention the derived figures that follow.

Here is a worked example. Suppose successfulSteals is 30, failedSteals is 10, successfulOverflowRefills is 4, failedOverflowRefills is 0 and successfulOverflowRefillObjects is 100. The current print ends with the six counter lines. With the change, three more lines follow: a steal success rate of "75.00 %" (30 of 40), an overflow refill success rate of "100.00 %" (4 of 4), and an average of "25.00" objects per refill (100 over 4). getTotalStealAttempts returns 40, and getTotalOverflowRefills returns 4.

A second example shows the edge case. Suppose all six counters are zero, as they probably are for a short cycle that never needed to balance work. The present output shows six zero lines. The new output adds three lines that each read "n/a", and the rate and average getters return NaN while the totals return 0. If only failedOverflowRefills were nonzero, say 2, the refill success rate would be "0.00 %". The average would still be "n/a" because no refill succeeded, which is the honest reading.

The counters are read as signed ints and widened. A negative value would only appear if the record were corrupt or a counter wrapped. In that case the sums could in theory cancel to zero and yield NaN, or produce odd percentages. I do not try to repair that here. The raw counter lines remain printed right above the ratios, so an inconsistency stays visible rather than being hidden.

A test should build an event from a record with known counter values and check each new getter against the hand-computed numbers above, including exact equality for the totals. It should also check that a record with zero counters makes the rate and average getters return NaN and makes print emit "n/a". Finally, it should pin the exact text of the three new print lines, including the decimal point, so the locale independence is covered.

@@ -4,7 +4,8 @@
  * with concurrent at index 0 and parallel at index 1. The thread count is derived from the
  * parallel flag rather than read. Last come six work-stealing counters, in fixed order. Unlike the
  * final and initial marking classes, isConcurrent here comes from the stream instead of a
- * constant.
+ * constant. From the steal and overflow counters the class also derives totals and ratios,
+ * which print shows after the raw counters and which are available through extra getters.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -15,6 +16,7 @@
 import com.sap.jvm.profiling.resource.ByteArrayBasicResourceReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * An event holds Information about concurrent mark phase for CMS
@@ -67,8 +69,8 @@
 
     @Override
     public void print(ProfilingPrintStream ps) {
-        // Base output comes first, then both flags, the derived thread count and the six counters
-        // in read order.
+        // Base output comes first, then both flags, the derived thread count, the six counters
+        // in read order and finally the ratios derived from those counters.
         super.print(ps);
         ps.println("Marking was concurrent                  : " + (isConcurrent ? "yes" : "no"));
         ps.println("Marking was parallel                    : " + (isParallel ? "yes" : "no"));
@@ -79,6 +81,9 @@
         ps.println("Number of objects from overflow refills : " + successfulOverflowRefillObjects);
         ps.println("Number of failed overflow refills       : " + failedOverflowRefills);
         ps.println("Number of failed steals and yields      : " + failedStealsWithYield);
+        ps.println("Steal success rate                      : " + formatPercent(getStealSuccessRate()));
+        ps.println("Overflow refill success rate            : " + formatPercent(getOverflowRefillSuccessRate()));
+        ps.println("Average objects per overflow refill     : " + formatAverage(getAverageObjectsPerOverflowRefill()));
     }
 
     @Override
@@ -106,6 +111,21 @@
     @Override
     public long getFailedSteals() {
         return failedSteals;
+    }
+
+    /**
+     * Returns the number of steal attempts, counted as the successful plus the failed steals.
+     */
+    public long getTotalStealAttempts() {
+        return successfulSteals + failedSteals;
+    }
+
+    /**
+     * Returns the share of steal attempts that succeeded, as a value between 0 and 1, or
+     * {@link Double#NaN} when no steal was attempted.
+     */
+    public double getStealSuccessRate() {
+        return ratio(successfulSteals, getTotalStealAttempts());
     }
 
     /* (non-Javadoc)
@@ -142,6 +162,29 @@
         return successfulOverflowRefills;
     }
 
+    /**
+     * Returns the number of overflow refills, counted as the successful plus the failed ones.
+     */
+    public long getTotalOverflowRefills() {
+        return successfulOverflowRefills + failedOverflowRefills;
+    }
+
+    /**
+     * Returns the share of overflow refills that succeeded, as a value between 0 and 1, or
+     * {@link Double#NaN} when no refill was attempted.
+     */
+    public double getOverflowRefillSuccessRate() {
+        return ratio(successfulOverflowRefills, getTotalOverflowRefills());
+    }
+
+    /**
+     * Returns the average number of objects obtained per successful overflow refill, or
+     * {@link Double#NaN} when no refill succeeded.
+     */
+    public double getAverageObjectsPerOverflowRefill() {
+        return ratio(successfulOverflowRefillObjects, successfulOverflowRefills);
+    }
+
     /* (non-Javadoc)
      * @see com.sap.jvm.profiling.memory.event.GcEventCmsMarking#getSuccessfulSteals()
      */
@@ -158,4 +201,18 @@
         return isParallel;
     }
 
+    // Quotient of the two counters, or NaN when there is nothing to divide by.
+    private static double ratio(long numerator, long denominator) {
+        return denominator == 0 ? Double.NaN : (double) numerator / denominator;
+    }
+
+    // Formats a rate between 0 and 1 as a percentage, independent of the default locale.
+    private static String formatPercent(double rate) {
+        return Double.isNaN(rate) ? "n/a" : String.format(Locale.ROOT, "%.2f %%", rate * 100.0);
+    }
+
+    private static String formatAverage(double value) {
+        return Double.isNaN(value) ? "n/a" : String.format(Locale.ROOT, "%.2f", value);
+    }
+
 }
